Sending a SOAP message with attachments is awkward today. For multipart/related messages the class can only build the HTTP headers, so every caller has to assemble the multipart body itself. That means writing the boundary delimiters, the part headers and the closing delimiter by hand, and working out a Content-Length in bytes that covers all of it. A wrong count or a missing delimiter gives a message the peer cannot parse. I want a way to build a complete multipart/related SOAP message from its parts, with the body laid out and measured correctly, in the same way a plain text/xml message can already be built.

The class already has two kinds of builders. makeHTTPMessage takes a body string and returns a complete message. It measures the body in UTF-8 for Content-Length and then appends the body after the blank line. makeHTTPHeaders and makeHTTPMIMEHeaders return headers only, and they trust a contentLength the caller hands in. For plain text/xml that split is fine, because a complete-message builder exists beside the headers-only one. For multipart/related there is only the headers-only form. The comment on makeHTTPMIMEHeaders says the length "must cover the whole multipart body", which puts all of the layout and byte counting on the caller.

The SOAP client probably builds its attachment messages through makeHTTPMIMEHeaders, so that caller has to keep its body layout in step with the boundary it passed here. That coupling is what I want to remove. The boundary should be written into the Content-Type header and into the body delimiters by one piece of code, and the length should be measured from the exact string that gets sent.

I add a complete-message builder for multipart/related next to makeHTTPMIMEHeaders. It takes host, requestString, soapAction, boundary, an array of parts and close, and it returns headers plus body. To describe a part I add a small public static nested class holding a content type, an optional Content-ID and a body string, with a constructor and three getters. An array is enough here, and it keeps the file free of new imports. I considered parallel String arrays for types, ids and bodies, but they invite length mismatches. A nested value class keeps each part's fields together and fits the existing static-utility style.

The body layout follows the usual multipart shape. Each part gets "--" plus the boundary and CRLF, then its own Content-Type line. A Content-ID line in angle brackets follows when an id is given. Then come an empty line, the part body and a CRLF. After the last part the closing delimiter, "--" plus the boundary plus "--" and CRLF, ends the body. The CRLF after each part body is really the start of the next delimiter, so the part content itself stays byte-exact. I put that in a comment so nobody later "fixes" it into a doubled line break.

For the headers I reuse makeSomeHTTPHeaders, as makeHTTPMIMEHeaders already does. The new message therefore gets the same header set and order: request line, optional Host, SOAPAction, Content-Length, User-Agent, optional Connection: close, and Content-Type last. I deliberately do not copy makeHTTPMessage's own header code, which orders things differently and omits User-Agent. Multipart messages sent through the new builder should look the same on the wire as multipart headers built the old way, apart from the correct length.

The Content-Type value for multipart/related is currently built inline in makeHTTPMIMEHeaders. Both the headers-only and the complete builder now need the same string, so I move it into a private helper that returns "multipart/related; boundary=" plus the boundary plus "; type=text/xml". makeHTTPMIMEHeaders calls the helper with the same boundary and gets exactly the same string as before, so its callers see no difference. The example comment ("b1" giving "multipart/related; boundary=b1; type=text/xml") moves with the string. The note that the boundary is not quoted and must be a valid unquoted token stays where callers read it.

Byte counting is the other thing to share. makeHTTPMessage encodes with getBytes("UTF8"), swallows UnsupportedEncodingException and leaves the count at 0. I move that into a private helper that returns the UTF-8 byte length, or 0 if the encoding is unsupported, which keeps that behaviour exactly. makeHTTPMessage calls the helper, and a null bodyString still throws NullPointerException before any headers are built. I keep that sentence in its comment. The multipart builder passes the helper's result over the full multipart body string as contentLength.

Validation belongs to this feature, because a malformed body here fails only at the receiver. An empty or null boundary would produce "--" delimiters that mean nothing, so that throws IllegalArgumentException. So does an empty or null parts array, since a multipart/related message needs its root. A part that is null, or has a null body or a null content type, throws with its index in the message. Otherwise the output would contain the text "null". The most important check is a part body that contains "--" plus the boundary. The receiver would split the part there, so I reject it rather than write a message that silently parses wrong. I do not check that the boundary is a legal token, because makeHTTPMIMEHeaders has never done so and its comment already states the rule.

The root part is the first element. The Content-Type header hard-codes type=text/xml, so the javadoc says the first part should be the text/xml envelope. I do not enforce that, because a caller may legitimately add a charset parameter, for example "text/xml" plus CHARSET, and comparing media types exactly would reject valid input.

Here is a worked example with boundary "b1" and one part with content type "text/xml", id "root" and body "<e/>". The body comes out as "--b1\r\nContent-Type: text/xml\r\nContent-ID: <root>\r\n\r\n<e/>\r\n--b1--\r\n". That is 6 + 24 + 20 + 2 + 4 + 2 + 8 = 66 bytes, so Content-Length is 66. Today a caller would have to produce that string and the 66 themselves and pass both through makeHTTPMIMEHeaders. If the body is "é" instead, the string is 63 chars but 64 bytes, and the new builder writes 64. A caller that used String.length() today would write 63 and the peer would lose the final byte.

Other places need touching too. The class javadoc should say the class builds both plain and multipart messages, as headers only or complete. The javadoc on makeHTTPMIMEHeaders should point callers who hold every part as a String to the complete builder. In makeSomeHTTPHeaders, the comment listing who shares the function and the comment saying "the two public builders" differ only in Content-Type both become false with a third caller, so I correct them. The comment that the caller supplies contentLength stays true, since the new builder measures before calling in.

The returned string is a Java String, just like makeHTTPMessage's result. The byte count is only right if it is written out as UTF-8. I state that in the new javadoc just as the existing comment does for the text/xml path.

Tests should pin down several things. The exact body and Content-Length for the "b1" example above. A part without an id producing no Content-ID line. Two parts producing two delimiters and exactly one closing delimiter. The byte count of a non-ASCII body. The IllegalArgumentException cases: empty boundary, no parts, null body, and a body containing "--b1". A test should also assert that makeHTTPMIMEHeaders returns the same string as before for a given boundary and length. Another should assert that makeHTTPMessage still reports the UTF-8 length of its body.

@@ -11,8 +11,38 @@
  * This class provides some functionality for constructing HTTP messages to
  * be sent, as opposed to the soap.http package which provides functionality
  * to construct HTTP messages resulting from received HTTP messages.
+ * It builds plain text/xml messages and multipart/related messages with
+ * attachments, either as headers only or complete with their body.
  */
 public class HTTPMessage implements HTTPConstantsAccessable {
+        /**
+         * One part of a multipart/related SOAP message: its Content-Type, an optional
+         * Content-ID (written in angle brackets) and its body text.
+         */
+        public static class MIMEPart {
+            private final String mContentType;
+            private final String mContentId;
+            private final String mBody;
+
+            /**
+             * @param contentType value of the part's Content-Type header
+             * @param contentId value of the part's Content-ID header without the angle
+             *  brackets, omitted if null
+             * @param body the text of the part
+             */
+            public MIMEPart(String contentType, String contentId, String body) {
+                mContentType = contentType;
+                mContentId = contentId;
+                mBody = body;
+            }
+
+            public String getContentType() { return mContentType; }
+
+            public String getContentId() { return mContentId; }
+
+            public String getBody() { return mBody; }
+        }
+
         /**
          * Construct HTTP headers for text/xml using the supplied parameters.
          * The headers end with a blank line separating them from the body.
@@ -62,16 +92,9 @@
             public static String makeHTTPMessage(String host, String requestString,
                     String soapAction, String bodyString, boolean close) {
                 // Content-Length must count bytes, not chars, so the body is measured in UTF-8;
-                // for example "é" is one char but two bytes. If UTF8 were unsupported the count
-                // would stay 0.
-                int theBodyStringByteCount = 0;
-                try {
-                    // A null bodyString throws NullPointerException here, before any headers are
-                    // built.
-                    theBodyStringByteCount = bodyString.getBytes("UTF8").length;
-                } catch ( UnsupportedEncodingException e ) {
-                    //ignore
-                }
+                // for example "é" is one char but two bytes. A null bodyString throws
+                // NullPointerException here, before any headers are built.
+                int theBodyStringByteCount = utf8ByteCount(bodyString);
 
                 // Unlike makeSomeHTTPHeaders, this path writes Content-Type before SOAPAction and
                 // adds no User-Agent header.
@@ -114,17 +137,42 @@
             /**
              * Builds headers only, with no body, for a multipart/related message whose parts are
              * split by boundary. contentLength is written exactly as given and must cover the
-             * whole multipart body.
+             * whole multipart body. Callers that have every part as a String can use
+             * makeHTTPMIMEMessage instead, which builds the body and counts it.
              */
             public static String makeHTTPMIMEHeaders(String host,
                   String requestString, String soapAction, String boundary,
                   int contentLength, boolean close) {
-                // For example, boundary "b1" gives "multipart/related; boundary=b1;
-                // type=text/xml". The boundary is not quoted, so it must be a valid unquoted
-                // token.
+                // The boundary is not quoted, so it must be a valid unquoted token.
                 return makeSomeHTTPHeaders(host, requestString, soapAction, contentLength, close,
-                    "multipart/related" + "; boundary=" + boundary +
-                        "; type=" + "text/xml");
+                    makeMIMEContentType(boundary));
+        }
+
+        /**
+         * Builds a complete multipart/related SOAP-HTTP message: the headers, followed by
+         * a body holding each part in order, separated by boundary and closed by the final
+         * delimiter. The first part is the root part and should be the text/xml SOAP
+         * envelope, since the Content-Type header names text/xml as the root type.
+         * Content-Length is the UTF-8 byte count of the whole multipart body, so the
+         * returned string must be sent encoded as UTF-8.
+         *
+         * @param host value of the Host header, omitted if null
+         * @param requestString the request line
+         * @param soapAction value of the SOAPAction header
+         * @param boundary the MIME boundary, a valid unquoted token that appears in no part
+         * @param parts the parts of the message, the root part first
+         * @param close if true, a "Connection: close" header is added
+         * @return the HTTP headers, an empty line and the multipart body
+         * @throws IllegalArgumentException if boundary is empty, there are no parts, a part
+         *  has no content type or body, or a part's body contains the boundary delimiter
+         */
+        public static String makeHTTPMIMEMessage(String host, String requestString,
+                String soapAction, String boundary, MIMEPart[] parts, boolean close) {
+            String theBody = makeMIMEBody(boundary, parts);
+
+            return makeSomeHTTPHeaders(host, requestString, soapAction,
+                    utf8ByteCount(theBody), close, makeMIMEContentType(boundary))
+                + theBody;
         }
 
         /**
@@ -136,8 +184,9 @@
         private static String makeSomeHTTPHeaders(String host,
                 String requestString, String soapAction, int contentLength,
                 boolean close, String contentType) {
-            // Shared by the text/xml and MIME header builders. The caller supplies contentLength,
-            // because no body is available here to measure.
+            // Shared by the text/xml and MIME header builders and by the multipart message
+            // builder. The caller supplies contentLength, because no body is available here to
+            // measure.
             Headers theHeaders = new Headers();
 
             theHeaders.setRequestLine(requestString);
@@ -157,7 +206,7 @@
                         "close");
             }
 
-            // Content-Type goes last so the two public builders differ only in this value.
+            // Content-Type goes last so the public builders differ only in this value.
             theHeaders.setHeader("Content-Type", contentType);
 
             StringBuffer theMessage =
@@ -171,4 +220,73 @@
             // body after it.
             return theMessage.toString();
         }
+
+        /**
+         * The Content-Type value for a multipart/related message with a text/xml root.
+         * For example, boundary "b1" gives "multipart/related; boundary=b1; type=text/xml".
+         */
+        private static String makeMIMEContentType(String boundary) {
+            return "multipart/related" + "; boundary=" + boundary +
+                "; type=" + "text/xml";
+        }
+
+        /**
+         * Builds the multipart body: for each part a delimiter line, its Content-Type and
+         * optional Content-ID headers, an empty line and the part body, then the closing
+         * delimiter.
+         */
+        private static String makeMIMEBody(String boundary, MIMEPart[] parts) {
+            if ( boundary == null || boundary.length() == 0 ) {
+                throw new IllegalArgumentException("MIME boundary must not be empty");
+            }
+            if ( parts == null || parts.length == 0 ) {
+                throw new IllegalArgumentException("a MIME message needs at least one part");
+            }
+
+            String theDelimiter = "--" + boundary;
+            StringBuffer theBody = new StringBuffer();
+
+            for ( int i = 0; i < parts.length; i++ ) {
+                MIMEPart thePart = parts[i];
+                if ( thePart == null || thePart.getBody() == null ) {
+                    throw new IllegalArgumentException("MIME part " + i + " has no body");
+                }
+                if ( thePart.getContentType() == null ) {
+                    throw new IllegalArgumentException("MIME part " + i + " has no content type");
+                }
+                // A body that contains the delimiter would be split there by the receiver.
+                if ( thePart.getBody().indexOf(theDelimiter) >= 0 ) {
+                    throw new IllegalArgumentException("MIME part " + i +
+                        " contains the boundary " + boundary);
+                }
+
+                theBody.append(theDelimiter).append("\r\n");
+                theBody.append("Content-Type: ").append(thePart.getContentType()).append("\r\n");
+                if ( thePart.getContentId() != null ) {
+                    theBody.append("Content-ID: <").append(thePart.getContentId()).append(">\r\n");
+                }
+                // an empty line separates the part headers from the part body.
+                theBody.append("\r\n");
+                theBody.append(thePart.getBody());
+                // the CRLF before the next delimiter belongs to the delimiter, not the part.
+                theBody.append("\r\n");
+            }
+
+            theBody.append(theDelimiter).append("--\r\n");
+
+            return theBody.toString();
+        }
+
+        /**
+         * Counts the bytes of text when encoded as UTF-8, which is what Content-Length
+         * must state. Returns 0 if the UTF8 encoding is unsupported.
+         */
+        private static int utf8ByteCount(String text) {
+            try {
+                return text.getBytes("UTF8").length;
+            } catch ( UnsupportedEncodingException e ) {
+                //ignore
+                return 0;
+            }
+        }
 }
